When a customer bean ends up in a log line or a failed assertion, its text is just the class name and a hash. That does not say which customer it is or how much a lookup filled in, and beans without a partyID all look the same. Make the printed text identify the customer and name the main details still unset, without printing personal details.

The bean does not define its own text form, so printing it falls back to the default: the class name, an at sign and the hash in hexadecimal. Since hashCode depends on partyID alone, that text says nothing about any other field, and the partyID behind it cannot be read back. The header says no setter validates anything and any field may be null until a caller sets it, so a half-filled bean is a normal state that nobody can see from a log.

Two inputs show it. A bean with partyID "000123" prints today as com.ralvito.beans.BeanCliente@54a39602, whether or not anything else is set. A bean with no partyID hashes to 0 and prints as com.ralvito.beans.BeanCliente@0, the same as every other such bean. With my toString, the first one, if only issuedIdentValue and fullName are also set, gives BeanCliente[partyID=000123, missing=[issuedDocType, telefonoCelular, emailAddr, addr1, yearDt, monthDt, dayDt, linkadgeDt]]. An entirely empty bean gives partyID=null followed by all ten checked names.

I considered printing every value, which is what a bean usually does, but this one holds document numbers, phones and addresses, and those do not belong in a log. The question when a lookup goes wrong is mostly which customer it was and what did not arrive, and field names answer that. Logging from the setters would be worse: a null there is legitimate, and a setter that is never called would log nothing, which is exactly the case worth seeing. I also keep to a selection: identification, name, contact, address, the three date parts and linkadgeDt. ClientesImpl copies address lines and bank data from the service response one setter at a time, so a gap in that copying or in the response is probably the usual reason for a missing name. Bank fields are not among the ten, so a missing bankCode stays invisible here.

Only null counts as missing. An empty string from the service is a value that was delivered, so it is not named; if it turns out that the service sends blanks for absent data, the check has to be widened, and that still needs confirming. The three date parts are checked separately because a date with only its year set is a useful thing to notice. The private helper takes an Object so that the Date passes through the same check as the strings, and it only compares the value with null, so no content reaches the text.

The visible effect is that any code turning the bean into a string gets different text; the existing tests on ClientesImpl assert on individual getters, so they are untouched by that. Equality and hashing stay on partyID. A test should pin the full text for an empty bean, missing=[] when all ten are set, and the absence of a phone number and a document number from the result when both are filled. The header comment gains a sentence so the rule about values is found before someone extends the list.

@@ -2,7 +2,8 @@
  * Collects customer data from party lookups in one mutable bean that callers fill field by field
  * through setters. Only partyID takes part in equals and hashCode, so sets and map keys treat two
  * beans with the same partyID as one entry even when their names, phones or addresses differ. No
- * setter validates or derives anything, so any field may be null until a caller sets it.
+ * setter validates or derives anything, so any field may be null until a caller sets it. For
+ * diagnostics, toString gives the partyID and names the main fields still null, never their values.
  */
 package com.ralvito.beans;
 
@@ -470,4 +471,35 @@
 		// consistent with equals treating them as equal.
 		return Objects.hashCode(this.partyID);
 	}
+
+	/**
+	 * Text for log lines: the partyID and the names of the main fields that are still null. Personal
+	 * details such as documents, phones and addresses are never printed, only named when missing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "issuedIdentValue", issuedIdentValue);
+		appendIfNull(missing, "issuedDocType", issuedDocType);
+		appendIfNull(missing, "fullName", fullName);
+		appendIfNull(missing, "telefonoCelular", telefonoCelular);
+		appendIfNull(missing, "emailAddr", emailAddr);
+		appendIfNull(missing, "addr1", addr1);
+		appendIfNull(missing, "yearDt", yearDt);
+		appendIfNull(missing, "monthDt", monthDt);
+		appendIfNull(missing, "dayDt", dayDt);
+		appendIfNull(missing, "linkadgeDt", linkadgeDt);
+		return "BeanCliente[partyID=" + partyID + ", missing=[" + missing + "]]";
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		// An empty string counts as set: the caller did deliver a value.
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
